The clue-point balance in the "place it" geography game has no upper limit. The field for the maximum number of clue points is only used as a starting balance for new players. Every right answer still adds its full reward, and the total is saved and carried into the next game. Over many sessions a player piles up far more points than the level allows, and clues stop being a real choice.

A right answer should only credit points up to the level's maximum. The toast should name the amount actually credited. A stored balance that is already above the limit should not be cut down.

The clue economy of this activity has three parts. NB_MONEY_MAX is set per level in setParametersByLevel: 30 for level 1 and 20 for levels 2 and 3. The balance lives in nbRemainingClues. The reward table incrementMoneyArray, {7,4,3,2,1,1}, is indexed by the number of failed tries. initialize() seeds nbRemainingClues with NB_MONEY_MAX, and setMoneyEarnedByPlayer() then replaces that with the balance stored in info1 of the record with key 20. calculScore() writes the balance back to that same record, so it carries over from one game to the next.

The field's own comment calls NB_MONEY_MAX the "number of maximum clues", yet nothing in the file ever compares the balance with it. In compareNames, the success branch does nbRemainingClues += incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries] without any bound. The only place NB_MONEY_MAX is read is the default in initialize(). A player who answers well therefore gains up to 7 points per question, 10 questions per game, and the sum is persisted. After a few sessions the balance is far past anything the level intends, and buying a clue no longer costs anything meaningful. That is the defect: a documented maximum that is never applied.

Take level 2 with a cap of 20 and a stored balance of 18. A first-try success gives nbTries == NB_TRIES_BY_LEVEL == 4, so the index is 0 and the reward is 7. Today the balance becomes 25, the toast says the player earned 7, and calculScore stores "25". With the cap in place, only 2 points fit under 20. The balance becomes 20 and the toast names 2. If the balance is already 20 and the player succeeds on the second of four tries (index 1, reward 4), today it becomes 24. Under the fix nothing is credited, and the toast falls back to the plain good_answer message, the same path the code already uses when the reward is 0.

I want one small private helper that takes the reward and returns how many of those points may actually be credited. compareNames then reads the reward once into a local, asks the helper for the credited amount, adds it, and uses that amount both in the toast condition and in the plural string. Today the expression incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries] appears four times in that branch. Reading it once also removes the chance that the toast and the balance disagree. The comment about reading the value before updateNbTries() can change nbTries still holds, so I keep it, now above the local.

One alternative is to clamp nbRemainingClues to NB_MONEY_MAX wherever it is set, including right after it is loaded from the database. I reject that. Key 20 is shared across levels whose caps differ: 30 for level 1 and 20 for the others. A player with 28 points from level 1 who opens level 2 would be cut to 20, and calculScore would persist the loss. The same thing would happen to every player whose balance already grew past the cap under the current code. Silently destroying saved points is worse than the bug being fixed. So the cap only limits what a right answer adds. A balance at or above the cap earns nothing and is never lowered. Spending clues brings it back under the cap, and earning resumes from there.

A second alternative is to cap the balance in calculScore just before saving. That has the same data-loss problem. It also leaves the on-screen count and the toast showing points the player will not keep, so it is the wrong place.

Levels other than 1, 2 or 3 are the next edge case. The comment in setParametersByLevel says NB_MONEY_MAX keeps its initial value of 0 there. A naive cap of 0 would stop all earning on such a level, which changes behaviour the task does not ask about. The helper therefore treats an NB_MONEY_MAX of 0 or less as "no cap" and returns the full reward, as today. I extend that comment so the meaning of 0 is written down.

Inside the helper the arithmetic is simple. The room left is NB_MONEY_MAX - nbRemainingClues. If the room is 0 or negative, the credit is 0. Otherwise the credit is the smaller of the reward and the room. The result is always between 0 and the reward, so the plural lookup never receives a negative count. The "credited > 0" test keeps the two toast variants exactly as they are, just keyed on the credited amount instead of the raw reward.

Nothing about the stored format changes. calculScore still writes String.valueOf(nbRemainingClues) into info1 under key 20 with the same gpiId handling. setMoneyEarnedByPlayer still parses it the same way. Old records remain readable, and a record written after the fix is still an ordinary integer. I only extend the comments there so they no longer imply the balance may grow freely, and so they record why a loaded value above the cap is left alone.

Clue buying in clueDialogValidationButtonClickListener already checks nbRemainingClues - clue.getCost() >= 0 and only ever lowers the balance, so it needs no change. The rule in displayClues that a balance of 0 keeps the dialog closed is also unaffected. The initial default in initialize() stays NB_MONEY_MAX, which is exactly at the cap. A brand-new player therefore earns nothing until they spend a clue. That follows from the meaning of a maximum, and I note it in the comment there. updateHelpPoints keeps its " x " text and still refreshes after the credit.

The comments around incrementMoneyArray describe the table as the points "earned" for a right answer. After the fix that is the reward before the cap, not necessarily what lands in the balance, so I add a sentence saying the credited amount may be smaller. The index walk-through there (3 tries with 1 left gives index 2, worth 3 points) is still accurate for the table itself.

A test should pin down several cases on a level-2 setup. A balance of 18 with a first-try success ends at 20 and shows 2 points. A balance of 20 stays at 20 and shows the plain message. A balance of 25 loaded from storage stays at 25 after a success and is saved as "25". A balance of 10 with a last-try success on level 1 gains the full table value for index 4, which is 1. With NB_MONEY_MAX forced to 0, the full reward is credited as before.

Wrong answers, shown results and skips are outside this. They neither earn nor spend points here, and their counters feed gameScore and gameParams exactly as before. The only visible differences for a player are a balance that stops rising at the level's limit and a success toast that names the points really received.

@@ -48,11 +48,15 @@
     private String titleText;
 
 
-    private int NB_MONEY_MAX; // number of maximum clues
+    // number of maximum clues: a right answer never raises nbRemainingClues above it. A balance
+    // that is already higher (loaded from storage) is kept, it only stops growing. 0 means no cap.
+    private int NB_MONEY_MAX;
     /**
      * The first entry is used after a first-try success, and each failed try moves one entry
      * further. The highest level has at most 5 tries, so index 4 is the largest ever read. For
      * example, 3 tries with 1 left gives index 2, worth 3 points.
+     * This is the reward before the cap: the credited amount may be smaller when the balance is
+     * close to NB_MONEY_MAX.
      */
     int[] incrementMoneyArray; // clue points earned for a right answer, indexed by the number of failed tries
 
@@ -120,13 +124,16 @@
             // Computed before updateNbTries() would change nbTries, because the success path never
             // decrements it. nbTries is always between 1 and NB_TRIES_BY_LEVEL, so the index stays
             // between 0 and NB_TRIES_BY_LEVEL - 1.
-            nbRemainingClues += incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries];
+            int reward = incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries];
+            // Only the part of the reward that fits under NB_MONEY_MAX is credited, and the toast
+            // names that amount rather than the full reward.
+            int credited = getCreditablePoints(reward);
+            nbRemainingClues += credited;
             updateHelpPoints();
-            if (incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries] > 0) {
+            if (credited > 0) {
                 showToastAndGoToNextQuestion(getString(R.string.good_answer_show_money,
                         currentLocation.getName()) + getResources()
-                        .getQuantityString(R.plurals.pepette_plurals, incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries],
-                                incrementMoneyArray[NB_TRIES_BY_LEVEL - nbTries]), true);
+                        .getQuantityString(R.plurals.pepette_plurals, credited, credited), true);
             } else {
                 showToastAndGoToNextQuestion(getString(R.string.good_answer, currentLocation.getName()), true);
             }
@@ -199,7 +206,8 @@
     protected void setParametersByLevel(int level) {
         NB_QUESTIONS = 10;
         // Any level other than 1, 2 or 3 keeps the current values: NB_MONEY_MAX starts at 0, and
-        // NB_TRIES_BY_LEVEL keeps whatever the parent class gave it.
+        // NB_TRIES_BY_LEVEL keeps whatever the parent class gave it. An NB_MONEY_MAX of 0 means
+        // the points earned by right answers are not capped.
         switch (level) {
             case 3:
                 NB_MONEY_MAX = 20;
@@ -239,7 +247,8 @@
         linearLayoutClues =  findViewById(R.id.linearLayoutClues);
 
         // This is the default for a player with no saved record. setMoneyEarnedByPlayer() replaces
-        // it with the stored balance when one exists.
+        // it with the stored balance when one exists. Starting at the cap, a new player earns
+        // points again only after spending some on clues.
         nbRemainingClues = NB_MONEY_MAX;
         // Sized to hold one polygon per allowed try.
         wrongPolygons = new CustomPolygon[NB_TRIES_BY_LEVEL] ;
@@ -416,7 +425,9 @@
 
         if (gameInfo != null) {
             gpiId = gameInfo.getId();
-            // The saved balance is stored as text in info1 and is parsed back here.
+            // The saved balance is stored as text in info1 and is parsed back here. It is not
+            // lowered to NB_MONEY_MAX: the record is shared by levels with different caps, so a
+            // higher balance is kept and only stops growing until clues are spent.
             nbRemainingClues = Integer.parseInt(gameInfo.getInfo1());
         }
     }
@@ -429,6 +440,25 @@
         textViewNbClue.setText(txt);
     }
 
+    /**
+     * Number of points of the given reward that can be credited without taking nbRemainingClues
+     * above NB_MONEY_MAX. A balance already at or above the cap earns nothing; it is never lowered.
+     * When NB_MONEY_MAX is not set (0, for a level outside 1 to 3) the reward is credited in full.
+     *
+     * @param reward The points earned for the right answer
+     * @return The points to add, between 0 and reward
+     */
+    private int getCreditablePoints(int reward) {
+        if (NB_MONEY_MAX <= 0) {
+            return reward;
+        }
+        int room = NB_MONEY_MAX - nbRemainingClues;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(reward, room);
+    }
+
     @Override
     public void calculScore() {
         super.calculScore();
@@ -436,6 +466,8 @@
         extractor.open();
         // Writes the remaining clue points back to the same record with key 20, so the balance
         // carries over to the next game. A gpiId of -1 is passed when no record was found.
+        // Right answers never push the balance past NB_MONEY_MAX, so it grows no further between
+        // games once the cap is reached.
         extractor.setGamePersonInfo(gpiId, Person.currentPerson, 20, 0, String.valueOf(nbRemainingClues), null);
         extractor.close();
 
